When the entity being attacked disappears, either because the server removes it or because a new current-sector list arrives without it, the client still holds its id as the attack target. If that entity later shows up again and the player taps it, the tap sends a stop request instead of an attack, and the list highlight can point at something that is no longer there. The client should forget an attack target as soon as its entity is gone. A target the player picks at that same moment from the UI must survive.

The client keeps its attack target in a single private int, `_attackId`, with Integer.MIN_VALUE meaning no target. Only three things write it today. `setAttackId` sets it and sends a RequestAttack. `toggleAttack` either clears it or switches it, depending on whether the id passed equals the current one. `clear` resets it when a connection starts. Nothing in `apply` ever looks at it. The entity set, however, changes all the time underneath it. `UpdateCurrentSector` replaces the whole set through `State.setEntities`, and `RemoveEntity` drops single ids through `State.removeEntity`.

The gap therefore sits between the entity set and the target id. Suppose the ship is attacking entity 7 and the server sends RemoveEntity for 7. `_attackId` stays 7. If 7 later comes back through an UpdateEntity and the player taps it in the garrison list, `toggleAttack(7)` sees `_attackId == id` and calls `setAttackId(Integer.MIN_VALUE)`. That sends RequestAttack(Integer.MIN_VALUE), which is a stop, although the player meant to attack. Moving to another sector has the same effect, because the target of the old sector survives the new `setEntities` call. In the meantime `getAttackId()` keeps returning an id for which the entity state probably holds nothing, and the combat list compares each entity's id against it to pick the red background.

The fix belongs in `apply`, because that is where the entity set changes. After the entity set is replaced for a new current sector, and after a single entity is removed, I check whether the target id still resolves to an entity. If it does not, I set the id back to Integer.MIN_VALUE. Using the same check in both branches keeps the rule simple: the attack target is valid exactly while `State.getEntity` finds it. This is also right when the id is simply absent from an UpdateCurrentSector list, and it does not depend on what `removeEntity` does internally. `State.getEntity` probably returns null for an unknown id; `getMyShip` already leans on that by testing with instanceof rather than catching anything.

I deliberately change only the local id and send no RequestAttack when dropping. The server is the one that removed the entity or moved the ship, so it probably has already stopped the attack on its side. Sending a stop from the client would add traffic the server does not ask for and could race with a fresh attack the player is starting. The protocol stays exactly as it is. RequestAttack still goes out only from `setAttackId` and `toggleAttack`, with the same ids as before.

I leave the follow target alone on purpose. Following means the server moves our ship after the target. A RemoveEntity for a followed ship that warps out is the normal prelude to our own move, so dropping the follow there would be wrong. The server also already reports the follow state itself through SetFollow, which `apply` writes into `_followId`. The attack target has no such confirmation from the server, which is why it needs the client to clean it up.

The threading makes the obvious version unsafe. `update` and therefore `apply` run on the network thread. `toggleAttack` and `setAttackId` are called from list items on the UI thread. A plain read, a lookup and then a write of MIN_VALUE could lose a target. The network thread reads 7 and finds it gone. Meanwhile the player taps entity 9 and `setAttackId(9)` writes 9. The network thread then writes MIN_VALUE over it, and the client shows no target while the server attacks 9. The field is not even volatile today, so visibility between the two threads is not guaranteed either.

I therefore turn `_attackId` into an AtomicInteger from java.util.concurrent.atomic. The drop is a `compareAndSet(id, Integer.MIN_VALUE)` against the id that was checked, so it only clears the exact stale value and leaves a newer choice in place. `setAttackId` becomes a plain `set` followed by the same send. `toggleAttack` becomes a short loop. It reads the current id, computes the next one with the same rule as before (MIN_VALUE if equal, else the new id) and retries `compareAndSet` until it wins. Only then does it send RequestAttack with the value it actually stored. `getAttackId` keeps its name and signature and returns `_attackId.get()`, so the combat list item and any other reader compile unchanged. `clear` splits its chained assignment into an atomic `set` for the attack id and a plain assignment for `_followId`.

I considered wrapping the attack methods and `apply` in a shared lock on the class instead. `apply` also calls into State and Network while handling a command. Holding a lock around those calls would tie the UI thread to whatever the network thread is doing. For one int, compare-and-set keeps every critical step to a single operation, and nothing else needs to be atomic with the id.

To keep both branches identical, the check lives in one small private helper next to `clear`. It reads the id, returns quietly when it is Integer.MIN_VALUE, asks `State.getEntity` for it, and drops it by compare-and-set when the lookup is null. Skipping the sentinel first matters, because asking the state for the MIN_VALUE id would at best waste a lookup. The helper is private, so no caller sees a new name. The class comment already describes the attack target as part of the held state that `apply` branches overwrite, and it stays true.

In the UpdateCurrentSector branch the helper runs after `setEntities` and after the own player is added to the sector. It runs whether or not that addition happened, because the entity set is replaced in either case. In the RemoveEntity branch it runs right after `removeEntity`. UpdateEntity needs nothing: adding or refreshing an entity can never make the target invalid.

Here are the two main inputs, traced through the old and new code. First, the attack target is 7 and a RemoveEntity with ID 7 arrives. Today `getAttackId()` keeps returning 7, and a later `toggleAttack(7)` sends RequestAttack(Integer.MIN_VALUE). With the change, `getAttackId()` returns Integer.MIN_VALUE right after the command is applied, and a later `toggleAttack(7)` stores 7 and sends RequestAttack(7). Second, the target is 7 and an UpdateCurrentSector arrives whose entities are 3 and 9. Today 7 survives the move. With the change it is dropped. If the list had contained 7, the target would stay 7.

A few edge cases need care. A RemoveEntity for some other id, say 4 while attacking 7, leaves the target alone, because 7 still resolves. With no target at all, both branches do nothing. Inside one `update` call the queue is drained in order, so an UpdateEntity for 7 followed by a RemoveEntity for 7 ends with the target dropped, and the reverse order drops it as well, since the RemoveEntity clears it before the UpdateEntity and nothing sets it back. In the reverse order that does not match the entity state at the end of the drain. `AttackCooldownMS` is untouched, so a dropped target does not reset the cooldown the server reported.

A test should pin down the following, driven through `update` with queued commands the way the existing follow test probably works. After `setAttackId(7)` and a RemoveEntity for 7, `getAttackId()` is Integer.MIN_VALUE. A RemoveEntity for another id leaves 7 in place. An UpdateCurrentSector whose entities include 7 keeps it, and one without 7 drops it. `toggleAttack` applied twice to the same id still ends at Integer.MIN_VALUE. `getFollowId` is unaffected by all of these. The race itself is hard to test deterministically, but the compare-and-set makes its outcome a property of the code rather than of timing.

@@ -7,6 +7,8 @@
  * connection.
  */
 package mitetor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mitetor.library.Alive;
 import mitetor.library.ChangePvPFlagEvent;
@@ -65,7 +67,12 @@
 	 * step gives -150.
 	 */
 	public static int AttackCooldownMS;
-	private static int _attackId = Integer.MIN_VALUE;
+	/**
+	 * Written by the UI thread through setAttackId and toggleAttack and by the network thread when
+	 * the target's entity goes away, so every change is a single atomic step and a drop never
+	 * overwrites a target picked in the meantime.
+	 */
+	private static final AtomicInteger _attackId = new AtomicInteger(Integer.MIN_VALUE);
 	private static int _followId = Integer.MIN_VALUE;
 	/**
 	 * Set by clear, which runs for every new connection, so the saved orders are posted once per
@@ -117,20 +124,27 @@
 		return State.getPlayer(MyPlayerID);
 	}
 
-	public static final int getAttackId() { return _attackId; }
+	public static final int getAttackId() { return _attackId.get(); }
 	public static final int getFollowId() { return _followId; }
 
 	/** Attacks the target, or stops when it is the current one. */
 	public static final void toggleAttack(int id) {
 		// With target 7 under attack, toggleAttack(7) requests Integer.MIN_VALUE, meaning no
 		// target, while toggleAttack(9) switches to 9.
-		setAttackId(_attackId == id ? Integer.MIN_VALUE : id);
+		// A target whose entity has gone away is already dropped, so tapping it again after it
+		// returns attacks it instead of stopping.
+		int current, next;
+		do {
+			current = _attackId.get();
+			next = current == id ? Integer.MIN_VALUE : id;
+		} while (!_attackId.compareAndSet(current, next));
+		Network.send(new RequestAttack(next));
 	}
 
 	public static final void setAttackId(int id) {
 		// The local id changes before any reply, and the request is sent even when the id is
 		// unchanged.
-		_attackId = id;
+		_attackId.set(id);
 		Network.send(new RequestAttack(id));
 	}
 
@@ -151,9 +165,21 @@
 			}
 		}
 		MyPlayerID = MyShipID = Integer.MIN_VALUE;
-		_attackId = _followId = Integer.MIN_VALUE;
+		_attackId.set(Integer.MIN_VALUE);
+		_followId = Integer.MIN_VALUE;
 		Credits = BlackDollars = InventoryCap = AttackCooldownMS = 0;
 		_postOrders = true;
+	}
+
+	/**
+	 * Drops the attack target when its entity is no longer held. Only the local id changes; no
+	 * RequestAttack is sent, since the server removed the entity or moved the ship itself. The
+	 * compareAndSet leaves a target picked on the UI thread in the meantime untouched.
+	 */
+	private static final void dropAttackIfGone() {
+		final int id = _attackId.get();
+		if (id == Integer.MIN_VALUE) return;
+		if (State.getEntity(id) == null) _attackId.compareAndSet(id, Integer.MIN_VALUE);
 	}
 
 	/** Applies every waiting command from the server. */
@@ -209,10 +235,14 @@
 			final ClientSector sector = getSector(c.Universe, c.X, c.Y);
 			// The own player is added only when both the player and the sector are known.
 			if (me != null && sector != null) sector.addPlayer(me);
+			// The entity set was replaced, so a target left behind in the old set is dropped.
+			dropAttackIfGone();
 		} else if (command instanceof UpdateEntity) {
 			State.addEntity(((UpdateEntity) command).Target);
 		} else if (command instanceof RemoveEntity) {
 			State.removeEntity(((RemoveEntity) command).ID);
+			// The follow target is left alone; the server reports its end through SetFollow.
+			dropAttackIfGone();
 		} else if (command instanceof UpdatePlayerLoad) {
 			MyPlayerID = ((UpdatePlayerLoad) command).MyPlayerID;
 			MyShipID = ((UpdatePlayerLoad) command).MyShipID;
